The card return dialog accepts amounts that make no sense. If the amount field is emptied or holds only a stray sign or point, confirming still treats it as an amount. A value below zero also passes the check against the principal and moves on towards a real return that changes the card's status. A record with a negative principal even proposes that negative figure as the default.

Missing and negative amounts should be refused with a clear message, leaving the dialog open for correction, and the proposed amount should never be negative. Returning a card with an amount of 0 must stay possible.

The confirm handler takes whatever text is in txtReturnAmount, hands it straight to Utils.parseBigDecimal and then makes one comparison: the amount must not be both greater than the principal balance and greater than zero. That condition catches only one kind of wrong input, the refund that is too large. Nothing in it asks whether the user entered an amount at all, or whether the amount is a sensible one to pay out.

The consequence matters because of what follows. According to the class comment, once the amount is checked the dialog asks for confirmation, checks the password, sends the recharge request and then changes the record's status. An emptied field therefore depends entirely on what parseBigDecimal makes of an empty string. It probably yields zero, in which case a card could be closed with nothing refunded because someone cleared the field and pressed the button. If it yields null or throws instead, the handler breaks without telling the user anything useful. Neither is a good answer to a missing amount.

Negative values are easier to follow. With a principal of 100.00 and the text "-50", the amount compares as -1 against the principal, the first half of the condition is false, and the handler carries on as if -50 were a valid refund. With the new check the sign is looked at straight after parsing, so -50 gets a message saying the amount cannot be below 0, and the handler returns. The text "80" has digits and a positive sign, so it reaches the existing comparison exactly as it does now.

For the missing amount I test the raw text before parsing rather than the parsed result afterwards. After parsing, a field left empty may be indistinguishable from a deliberate 0, and the two need different treatment: a card whose principal is already 0 still has to be returnable. Looking for at least one digit is a small rule that covers an empty field, spaces, a lone "." and a lone "-" together. I prefer that to replacing Utils.parseBigDecimal with the BigDecimal constructor, since the helper may accept forms the constructor rejects, and amounts that work today should keep being read the same way.

The default amount needs attention as well, otherwise the new rule would collide with it. The field is filled with String.valueOf of the principal balance, so a principal of -5.00 proposes "-5.00", which the handler would now turn down as soon as the user confirms. I start such a record at 0 instead. That value goes through: 0 compares as 1 against -5.00 but as 0 against zero, so the existing condition does not stop it. A principal of 100.00 still proposes "100.00". The balance can perhaps be null, and String.valueOf tolerates that today, so the sign test must not be the thing that makes opening the dialog fail.

MoneyDocumentFilter is attached to the field before the default is set, and it may already reject a minus sign while typing. I would not rely on that. The filter's job is to shape text in a field, while the rule that a refund cannot be negative belongs next to the other amount rule in the handler. If the filter does block the sign, the extra check costs nothing, and a default of 0 is still better than whatever would remain of a negative figure.

Both refusals put the focus back in the amount field and return, so the dialog stays open and the entry can be corrected. The two messages go through I18n.t with the Chinese text as the key, as the dialog title does. Whether translations have to be registered for other languages still has to be checked. The class comment and the note on the field both describe the default, and the class comment also describes the check, so their wording has to follow. MemberCatererPanel opens the dialog through loadDialog with the record, and that call is unaffected.

Tests should pin down that "", "." and "-" are refused with the missing-amount message and that "-50" is refused as negative, with no request sent in any of those cases. They should also confirm that "0" and "80" against a principal of 100.00 get past the amount checks, and that the field starts at "0" for a principal of -5.00 and at "100.00" for one of 100.00.

@@ -1,8 +1,9 @@
 /*
  * Shows a caterer's balances and performs a card return for the amount the user enters. loadDialog
  * stores the record in a static field and constructs the dialog. contentPanel fills the labels
- * from that record, defaults the return amount to the principal balance and wires btnConfirm. The
- * confirm handler checks the amount against the principal and asks for confirmation. It then runs
+ * from that record, defaults the return amount to the principal balance (or to 0 when that balance
+ * is negative) and wires btnConfirm. The confirm handler refuses a missing or negative amount,
+ * checks the amount against the principal and asks for confirmation. It then runs
  * CatererPasswordCheckDialog.checkMemberPassword and sends a CatererRechargeRequest through
  * MemberCatererSynchronized.rechargeMember. Only after that succeeds does it change the record's
  * status, send it with catererEdit and dispose the dialog.
@@ -40,8 +41,9 @@
 	//输入框
 	private JTextField txtRemarks;//备注内容
 	/**
-	 * Editable amount, which defaults to the principal balance and is parsed only when confirm is
-	 * pressed.
+	 * Editable amount, which defaults to the principal balance, or to 0 when that balance is
+	 * negative. It is checked and parsed only when confirm is pressed, so until then it may be
+	 * empty or hold an unfinished entry.
 	 */
 	private JTextField txtReturnAmount;//退卡金额
 	
@@ -110,15 +112,37 @@
 		// The filter is attached before the default text is set, so the default goes through the
 		// same DocumentFilter as typed input.
 		MoneyDocumentFilter.setDocumentFilter(txtReturnAmount);
-		txtReturnAmount.setText(String.valueOf(catererDto.getPrincipalBalance()));//默认金额
+		// A negative principal leaves nothing to pay out, so the proposed amount is 0 rather than a
+		// figure the confirm handler would refuse.
+		BigDecimal defaultAmount = catererDto.getPrincipalBalance();
+		if(defaultAmount != null && defaultAmount.signum() < 0) {
+			defaultAmount = BigDecimal.ZERO;
+		}
+		txtReturnAmount.setText(String.valueOf(defaultAmount));//默认金额
 		lblGiveAmount.setText(String.valueOf(catererDto.getGiftBalance()));
 		txtReturnAmount.setFont(baseFont);
 		lblGiveAmount.setFont(baseFont);
 		lblGiveAmount.setForeground(new Color(255, 51, 0));
 		//按钮点击事件
 		btnConfirm.addActionListener(e -> {
+			String returnAmountText = txtReturnAmount.getText();
+			// Text without any digit (an emptied field, a lone "." or "-") is not an amount and is
+			// refused before parsing. An explicit 0 goes on, because a card with no principal left
+			// must still be returnable.
+			if(returnAmountText.chars().noneMatch(Character::isDigit)) {
+				MessageDialog.show(I18n.t("请输入退卡金额！"));
+				txtReturnAmount.requestFocusInWindow();
+				return;
+			}
 			//把退卡金额文本框里的字符串转成BigDecimal
-			BigDecimal returnAmount = Utils.parseBigDecimal(txtReturnAmount.getText());
+			BigDecimal returnAmount = Utils.parseBigDecimal(returnAmountText);
+			// A negative amount is below any positive principal, so the comparison further down
+			// would let it through.
+			if(returnAmount.signum() < 0) {
+				MessageDialog.show(I18n.t("退卡金额不能小于0！"));
+				txtReturnAmount.requestFocusInWindow();
+				return;
+			}
 			//compareTo：小于-1、等于0、大于1
 			//若退卡金额>本金余额 且 >0：
 			if( returnAmount.compareTo(catererDto.getPrincipalBalance()) == 1 && returnAmount.compareTo(BigDecimal.ZERO) == 1) {
